The refund checks cover a pause of refunds on the my-tickets list only. While the announcement pauses refunds, nothing checks what the refund button does on a ticket's code screen, so that screen could let a refund through unnoticed. Even for the list, only the notice is checked, not that no refund reaches the server. Please cover the code screen during a pause and after refunds resume, on the same ticket, and make sure that a paused attempt on either screen leaves no refund behind. All existing checks must stay.

Refunds can be started from two screens, the list and a ticket's code screen, and the app_withdraw announcement decides whether they are allowed. The present test sets state 1 on that announcement, launches the list, presses bt_sell and expects the notice. It then sets state 0 and goes on to real refunds. By the time the code screen closes after its own refund, the announcement is already back at 0. The code screen is therefore only exercised while refunds are open.

That leaves a real hole. Suppose the code screen ignored the announcement and always opened the refund form. Under the present lines nothing would fail: state 1 only ever meets the list, and the final comparison of the two order ids passes because both refunds happen in state 0. The test's purpose is to tie refunds to the announcement, and half of that is unproven for one of the two entrances.

There is a smaller gap on the list side. After the blocked press, the test only looks for the notice title and its text. A screen that showed the notice and still sent the request would pass that assertion. The recorded refunds are compared later on, but a failure there would point away from the moment that caused it. Checking straight after the notice that the server holds no refunds names the fault where it happens.

I could open the code screen inside the existing test while the state is 1. I prefer a separate test, because that method already walks through a blocked list, a list refund and a code screen refund, and another leg would make it harder to read. A fresh test also starts with one ticket and no refunds, so its expectations stay simple: one ticket, held back first and refunded afterwards.

Two tests then need to switch the announcement, so I move that into a small helper, setWithdrawState, which takes the same 1 or 0 the test writes today. It looks the announcement up on each call and changes it in place. I call it only after signIn, as the present lines do, and before a screen is opened, because a screen that is already up probably keeps the announcement it has loaded. A second helper, noRefunds, asks whether the server has recorded any refund for demo, and both tests use it right after the notice.

For example, take a ticket from holdTicket(2) with the state at 1. Today no line presses the code screen's refund button in that situation. With the new test, the press must show the notice, the screen must not be finishing, the refunds must be empty and the ticket's status must be VALID. With the state at 0 and the same ticket opened again, the press and the confirmation must lead to the success toast, the screen must close, the status must be REFUNDING, and the single recorded refund must carry that ticket's orderId.

Timing matters here. The button acts on the announcement, so pressing it before the announcement has arrived would prove nothing. Both openings in the new test therefore wait for the ticket's code and for announced to be true. I also store retire as 1 up front, as the existing refund test does, so that the agreement cannot interfere; whether the code screen ever asks for it is something I don't want this test to depend on. The header comment speaks of a single refund test, so it has to speak of two.

I expect the code screen to use the same notice title and text as the list, since both probably share the refund step, but that still has to be confirmed by running the test. If it fails there, the failure is useful, because it means the two screens really do treat a pause differently. Nothing existing is relaxed: the list's notice assertion, the order id comparison and the final check that no ticket is VALID all stay as they are.

@@ -3,7 +3,7 @@
  * the server. myTickets() launches the list and waits both for the first ticket's name and for
  * HomeViewModel's announcement, since the refund button acts on that announcement. The retire
  * preference records the agreement answer. The first test starts without it and accepts, storing
- * 1. The refund test stores 1 up front, so no agreement popup stands in front of the list.
+ * 1. The two refund tests store 1 up front, so no agreement popup stands in front of a screen.
  */
 package com.melrirex.esp.player.center
 
@@ -45,6 +45,16 @@
      * ViewModelProvider.
      */
     private fun announced(a: Activity) = ViewModelProvider(a as ViewModelStoreOwner)[HomeViewModel::class.java].announcement.value != null
+
+    /**
+     * Sets the app_withdraw announcement's state in place: 1 pauses refunds, 0 allows them. Call
+     * it before opening the screen that should see the new state.
+     */
+    private fun setWithdrawState(state: Int) =
+        server.api(NewsApi::class.java).announcements["app_withdraw"]!!.addProperty("state", state)
+
+    /** True while the server has recorded no refund for demo. */
+    private fun noRefunds() = tickets.data(demo).refunds.isEmpty()
 
     /**
      * Declining finishes the list, and the next launch asks again. Accepting stores retire 1. The
@@ -116,13 +126,13 @@
         val second = holdTicket(2)
         prefs.edit().putInt("retire", 1).commit()
         signIn()
-        val withdraw = server.api(NewsApi::class.java).announcements["app_withdraw"]!!
-        withdraw.addProperty("state", 1)
+        setWithdrawState(1)
         val blocked = myTickets()
         blocked.pressInRow(name1, R.id.bt_sell)
         assertTrue(blocked.shows("退票公告") && blocked.shows("退票通道维护中，暂停退票，恢复时间另行通知。"))
+        assertTrue(noRefunds())
 
-        withdraw.addProperty("state", 0)
+        setWithdrawState(0)
         val a = myTickets()
         a.pressInRow(name1, R.id.bt_sell)
         assertTrue(a.texts().any { it.contains("【0.0决赛点,200.0元】") })
@@ -145,4 +155,34 @@
         assertEquals(listOf(first.orderId, second.orderId), tickets.data(demo).refunds.map { it.orderId })
         assertFalse(tickets.data(demo).tickets.any { it.status == TicketApi.VALID })
     }
+
+    /**
+     * The code screen obeys the app_withdraw announcement as the list does. In state 1 its refund
+     * button shows the notice, the screen stays open and the ticket stays VALID. Opened again in
+     * state 0, the same ticket can be refunded.
+     */
+    @Test
+    fun codeScreenHoldsRefundsBackUntilTheAnnouncementAllowsThem() {
+        val held = holdTicket(2)
+        prefs.edit().putInt("retire", 1).commit()
+        signIn()
+        setWithdrawState(1)
+        val blocked = open(TicketsInfoActivity::class.java, held.id)
+        waitUntil("the ticket") { blocked.shows("ID:${held.ticketsCode}") && announced(blocked) }
+        blocked.press(R.id.bt_sell)
+        assertTrue(blocked.shows("退票公告") && blocked.shows("退票通道维护中，暂停退票，恢复时间另行通知。"))
+        assertFalse(blocked.isFinishing)
+        assertTrue(noRefunds())
+        assertEquals(TicketApi.VALID, held.status)
+
+        setWithdrawState(0)
+        val a = open(TicketsInfoActivity::class.java, held.id)
+        waitUntil("the ticket") { a.shows("ID:${held.ticketsCode}") && announced(a) }
+        a.press(R.id.bt_sell)
+        a.press("确定退票")
+        awaitToast("退票申请提交成功，请耐心等待")
+        waitUntil("the code screen to close") { a.isFinishing }
+        assertEquals(TicketApi.REFUNDING, held.status)
+        assertEquals(held.orderId, tickets.data(demo).refunds.single().orderId)
+    }
 }
